Operation 8 of `dispatchStatic` finds the one element of an int array that matches a predicate, and it throws when no element or more than one matches. A caller for whom those are ordinary results must catch two exception types, and it never learns where the matches are. We want a way to run the same search that reports none, exactly one or several as a normal result, with the position and value of a single match and the positions of the first two when there are several. It should be available through `dispatchStatic`, under an operation number that returns null today, and as a typed call. Operation 8 must keep its results and exceptions.

Operation 8 of `dispatchStatic` has three possible endings, and only one of them is a return value. A single match comes back as an `Int`. A second match ends in `IllegalArgumentException`, and no match ends in `NoSuchElementException`. That suits a caller who treats anything but one match as a mistake. It is awkward for a caller who wants to ask whether there is exactly one match and continue either way, because that caller has to use exceptions for control flow.

The second gap is lost information. The loop iterates over values only, so it remembers the matching `IntBox` and the `found` flag but no index. When it meets a second match, it is in the best place to say which two elements conflict, yet it keeps no record of where the first one was. A caller who needs positions has to scan the array again and apply the same predicate a second time.

I want the result to be a small closed type with three cases: nothing matched, one matched, several matched. The obvious alternative is an or-null variant that returns the value or null, but it merges the two failure cases that operation 8 keeps apart through its exception types. Replacing exceptions with something that says less than they do would be a poor trade. A sealed class `Outcome` with `None`, `One` and `Several` keeps the distinction, and a Kotlin caller can use an exhaustive `when` on it.

The positions belong in the cases where they mean something. `One` carries the index and the value, so the caller does not have to read the array again. `Several` carries the indices of the first two matches and no total. A total would require scanning to the end of the array, whereas today the search stops at the second match. I want to keep that early stop, so that both operations call the predicate on the same elements in the same order.

For the implementation, I prefer to let both operations share one branch instead of writing a second loop. Two loops could drift apart in how they call the predicate or decide that a match is the second one. The branch accepts `SINGLE` and `SEARCH`, and a local `reporting` flag records which one is running. The flag is read only at the three endings: just inside `if (found)`, just inside `if (!found)`, and at the final result. In the first two places the early return comes before any exception message is prepared, so the reporting search does none of that work.

Take the values 1, 2, 3 with the predicate "greater than 1". Today the value 2 sets `found`, and the value 3 then ends in `IllegalArgumentException`. Operation 8 still does exactly that. The reporting search sets `firstIndex` to 1 at the value 2, and at the value 3 it returns `Several` with indices 1 and 2. Now take 4, 7, 9 with "equals 7". Operation 8 returns 7 as before, while the reporting search returns `One` with index 1 and value 7.

An empty array never enters the loop, so `found` stays false. Operation 8 throws `NoSuchElementException`, and the reporting search returns `None`. The same happens for a non-empty array in which nothing matches. `firstIndex` starts at -1, but that value never reaches a caller, because `Several` and `One` are created only after `found` has become true, and `firstIndex` is assigned together with it. Equal values at different positions count as separate matches, as they do now, so 7, 7 with "equals 7" gives `Several` with indices 0 and 1.

The check for a null stored box stays in front of the final unboxing and applies to both operations. A null box there would be an internal fault and not a search result, so I do not want to turn it into an `Outcome`. An exception thrown by the predicate itself also still reaches the caller in both operations. The reporting search promises only that the number of matches never causes an exception.

The operation number needs some care. `dispatchStatic` reduces its argument modulo a value that depends on `KeyState.key()`, and every remainder other than 8 currently falls through to `else -> null`. I take 9 for the new operation, so a code that reduces to 9 now runs a search where it used to return null. It is unlikely that anyone sends such a code on purpose, but it is the one visible difference for existing callers. The typed `search` passes 9 directly, which reaches the right branch as long as the modulus is larger than 9 in magnitude. Operation 8 already depends on a nearly identical condition.

The typed function exists because the dispatch form takes untyped varargs and returns `Any?`, so each caller would need its own cast to `Outcome`. Keeping that cast in one place also lets the compiler check that the arguments are an `IntArray` and a `Dispatchable16`. It is marked `@JvmStatic`, like `dispatchStatic`, so that Java code can call it the same way. The comments that describe exceptions as the only ending for none or several also have to change, including the one at the top of the file.

Tests should pin down both operations side by side. For operation 8, they should check the plain `Int` for 4, 7, 9 with "equals 7", `IllegalArgumentException` for 1, 2, 3 with "greater than 1", and `NoSuchElementException` for an empty array. For `search`, the same inputs should give `One` with index 1 and value 7, `Several` with indices 1 and 2, and `None`. A predicate that counts its calls should also show that, with 1, 2, 3, 4 and "greater than 1", both operations stop after three calls.

@@ -2,7 +2,8 @@
  * Keeps the state of a suspended computation between resumptions: the value passed in, a label and
  * local slots. Resuming stores the value, sets the label's sign bit and re-enters
  * MemberCodeResolver.resolve with this object. The companion finds the one element of an int array
- * that matches a predicate, failing when none or several match.
+ * that matches a predicate. When none or several match, the search either fails or, if the caller
+ * asks for an Outcome, reports which case occurred and at which positions.
  */
 package app.core
 
@@ -48,22 +49,48 @@
 
     override fun invokeSuspend(value: Any?): Any? = dispatchResume(30699, value)
 
+    /** How a search for the one matching element ended. */
+    sealed class Outcome {
+
+        /** No element matched. */
+        object None : Outcome()
+
+        /** Exactly one element matched: [value], found at [index]. */
+        class One(@JvmField val index: Int, @JvmField val value: Int) : Outcome()
+
+        /**
+         * More than one element matched. The search stops at the second match, so only the positions
+         * of the first two are known.
+         */
+        class Several(@JvmField val firstIndex: Int, @JvmField val secondIndex: Int) : Outcome()
+    }
+
     companion object {
 
+        // Returns the matching value and throws when none or several match.
+        private const val SINGLE = 8
+
+        // Runs the same search but returns an Outcome in all three cases.
+        private const val SEARCH = 9
+
         @JvmStatic
-        fun dispatchStatic(i: Int, vararg args: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
-            8 -> {
+        fun dispatchStatic(i: Int, vararg args: Any?): Any? = when (val reduced = i % (0x4f9f5f50 xor KeyState.key())) {
+            SINGLE, SEARCH -> {
                 val values = args[0] as IntArray
                 val predicate = args[1] as Dispatchable16<*, *>
                 var single: IntBox? = null
                 var found = false
+                var firstIndex = -1
+                val reporting = reduced == SEARCH
                 // Every element is tested, even after a first match, so that a second match is
                 // detected.
-                for (value in values) {
+                for ((index, value) in values.withIndex()) {
                     if (predicate.dispatch(223844, IntBox.box(value)) as Boolean) {
-                        // A second match ends the search with IllegalArgumentException; values 1,
-                        // 2, 3 with "greater than 1" fail at 3.
+                        // A second match ends the search; values 1, 2, 3 with "greater than 1" end
+                        // at 3, with Outcome.Several for indices 1 and 2 when reporting and with
+                        // IllegalArgumentException otherwise.
                         if (found) {
+                            if (reporting) return Outcome.Several(firstIndex, index)
                             // More than one element matched
                             val key = (SeedState.seed() xor 0x56b3).toShort()
                             val shift = (SeedState.seed() xor 0x1a70).toShort()
@@ -83,11 +110,14 @@
                             throw IllegalArgumentException(String(codes, 0, length))
                         }
                         single = IntBox.box(value)
+                        firstIndex = index
                         found = true
                     }
                 }
-                // No match throws NoSuchElementException, which every empty array reaches.
+                // No match, which every empty array reaches, gives Outcome.None when reporting and
+                // throws NoSuchElementException otherwise.
                 if (!found) {
+                    if (reporting) return Outcome.None
                     throw NoSuchElementException(StringDecoder.decode("", (KeyState.key() xor 0x3895).toShort()))
                 }
                 // A null stored box ends in a cast failure instead of being unboxed.
@@ -100,10 +130,21 @@
                         )
                     )
                 }
-                // Unboxes the match through its dispatcher; values 4, 7, 9 with "equals 7" give 7.
-                single.dispatch(211036) as Int
+                // Unboxes the match through its dispatcher; values 4, 7, 9 with "equals 7" give 7,
+                // or Outcome.One with index 1 and value 7 when reporting.
+                val match = single.dispatch(211036) as Int
+                if (reporting) Outcome.One(firstIndex, match) else match
             }
             else -> null
         }
+
+        /**
+         * Searches [values] for the one element that matches [predicate] and reports how the search
+         * ended. The number of matches never causes an exception; one thrown by the predicate still
+         * reaches the caller.
+         */
+        @JvmStatic
+        fun search(values: IntArray, predicate: Dispatchable16<*, *>): Outcome =
+            dispatchStatic(SEARCH, values, predicate) as Outcome
     }
 }
